Opening a folder inside an external share link prepares page arguments that are never used. The folder tap handler fills its own bundle, but the new page gets a different one from newInstance. The argument keys are also repeated as bare strings, so a typo would surface only at runtime, and the handler's local bean hides the field it is copied from. Please tidy this so the arguments are assembled in a single place and the tap handler just opens the folder. Key values, newInstance's signature, page behaviour and error handling must stay as they are.

The trouble starts in onDirItemClick. It creates a Bundle called args, clones the current bean, sets the clone up for the tapped folder and stores it in args under "getFileListFromClassType". Then it calls start(newInstance(mClassficationbean, model)), and args goes nowhere. newInstance makes its own Bundle, puts the bean and the link model into it and hands that one to the fragment. So the handler carries half a copy of newInstance's work with no effect, and anyone who wants to pass one more argument to a folder page could easily put it into the wrong bundle and wonder why it never arrives.

The keys make this worse. "getFileListFromClassType" is spelled out both in newInstance and in the handler, and "DATA" is spelled out in newInstance and again in initView, where the model is read back. Nothing ties the pairs together: if one "DATA" changes and the other does not, getSerializable returns null and the model is lost without any compile error. I want each key to have one definition and only newInstance to write the arguments.

I therefore give the two keys private constants, ARG_CLASSIFICATION and ARG_LINK_MODEL, and keep their string values exactly. The class reads "DATA" itself in initView, but the bean's key is probably read by the base class, so that string is a contract I cannot change from here. I leave a comment saying so. Keeping the constants private means no other file starts to depend on them; if the base class turns out to have a constant for its key, switching to it is a separate and easy step.

The other awkward spot is the local variable in the handler. It is named mClassficationbean, the same as the field it is cloned from, so the right-hand side needs this. to reach the field, and every later line looks as if it modifies the page's own bean. The point of the clone is that the current page's bean stays untouched, so the naming works against the comment. I move the preparation into a small private method, createDirBean, with a local called dirBean. The handler is then left with its existing println, one start call and its catch block.

I considered only deleting the dead bundle and leaving the rest inline. That fixes the waste but keeps the shadowed name and the mixture of building a bean and navigating. I also considered a second factory taking a folder item, but newInstance already does exactly what is needed once it gets a prepared bean, and another entry point would bring back the duplication I am trying to end. newInstance keeps its signature because the link list passes it a new ClassficationBean(49) with the item's link, and the link creation page passes its bean with a fresh CMExLink.

Take a folder with id 42 and name "Photos". Today the clone gets isSearch false and dirId 42, "Photos" goes through addClassFicationName and setClassficationName, the clone lands in the unused bundle, and newInstance then stamps model.shareId on it and stores it with the model. With the new code the same four steps happen on dirBean in the same order, newInstance stamps the same shareId, and the page receives the same two entries under the same two strings. Only the stray bundle is gone.

The failure path deserves care. clone may declare CloneNotSupportedException, which the handler's catch of Exception absorbs today. I declare that exception on createDirBean and call it inside the same try, so a failed copy still prints its stack trace, goes to LogUtils.e and opens nothing. The declaration is harmless if clone turns out not to throw it. How deep the clone goes, particularly for the path names, still has to be checked in the bean class, but this work neither improves nor worsens it.

The Javadoc on newInstance quotes the literal keys, so it has to refer to the constants instead. A test should pin down that newInstance's arguments hold the bean under "getFileListFromClassType" and the model under "DATA", written as literals so that an accidental change of a constant fails. A second one should tap a folder with id 42 and check that the started page's bean has dirId 42 and isSearch false, while the current page's bean keeps its old dirId.

@@ -43,6 +43,11 @@
         BaseFileFragment<BaseFileSection, GetDateOfFileListResp, BaseFileESAdapter> {
 
 
+    // Argument keys. The bean's key may also be read outside this class, so its value must not
+    // change.
+    private static final String ARG_CLASSIFICATION = "getFileListFromClassType";
+    private static final String ARG_LINK_MODEL = "DATA";
+
     public static String dirId;
 
 
@@ -63,15 +68,15 @@
 
     /**
      * Writes model.shareId into the bean that was passed in, so the caller's object is changed as
-     * well. Both objects go into the Bundle as Serializable under the keys
-     * "getFileListFromClassType" and "DATA".
+     * well. Both objects go into the Bundle as Serializable under ARG_CLASSIFICATION and
+     * ARG_LINK_MODEL. This is the only place that fills the arguments.
      */
     public static DeviceExLinkDetailFragment newInstance(ClassficationBean mClassficationbean, CMExLink model) {
         mClassficationbean.shareId = model.shareId;
         Bundle args = new Bundle();
-        args.putSerializable("getFileListFromClassType", mClassficationbean);
+        args.putSerializable(ARG_CLASSIFICATION, mClassficationbean);
+        args.putSerializable(ARG_LINK_MODEL, model);
         DeviceExLinkDetailFragment fragment = new DeviceExLinkDetailFragment();
-        args.putSerializable("DATA", model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +85,7 @@
     protected void initView() {
         // The link model is read back and the page size is fixed at 60 before super.initView()
         // runs, so both are already set for the base setup.
-        model = (CMExLink) getArguments().getSerializable("DATA");
+        model = (CMExLink) getArguments().getSerializable(ARG_LINK_MODEL);
         pageSize = 60;
 
         super.initView();
@@ -196,19 +201,9 @@
 
             System.out.println("isFastDoubleClick--go-" + view.getId());
 
-            Bundle args = new Bundle();
-            ClassficationBean mClassficationbean = this.mClassficationbean.clone(); //copy 一份对象 修改参数都通过copy方式 避免因栈而修改旧数据
-            // Only the clone is edited. Setting dirId to the tapped folder makes the new page's
-            // isDirPage true, and the folder name is added to the path names and used as its
-            // title.
-            mClassficationbean.isSearch = false;
-            mClassficationbean.dirId = dir.id;
-            mClassficationbean.addClassFicationName(dir.name);
-            mClassficationbean.setClassficationName(dir.name);
-            args.putSerializable("getFileListFromClassType", mClassficationbean);
             // The same link model is passed on, so the child page queries the same share. Any
             // exception is printed and logged instead of thrown.
-            start(newInstance(mClassficationbean, model));
+            start(newInstance(createDirBean(dir), model));
 
 
         } catch (Exception e) {
@@ -216,6 +211,20 @@
             LogUtils.e(e.toString());
         }
 
+    }
+
+    /**
+     * Returns a copy of this page's bean that points at the given folder. Only the clone is
+     * edited. Setting dirId to the tapped folder makes the new page's isDirPage true, and the
+     * folder name is added to the path names and used as its title.
+     */
+    private ClassficationBean createDirBean(BaseFileItem dir) throws CloneNotSupportedException {
+        ClassficationBean dirBean = mClassficationbean.clone(); //copy 一份对象 修改参数都通过copy方式 避免因栈而修改旧数据
+        dirBean.isSearch = false;
+        dirBean.dirId = dir.id;
+        dirBean.addClassFicationName(dir.name);
+        dirBean.setClassficationName(dir.name);
+        return dirBean;
     }
 
 
